Long app labels in the internet-app list are silently chopped at 128 characters, so a shortened name looks complete, and the cut can split an emoji or other surrogate pair into a broken character. Shortened labels should visibly end with an ellipsis, stay within 128 characters and never break a character.

In kind 4 each app's label has control characters stripped. It is then passed through StringsKt.take with a limit of 128. If the result is blank, the package name is used instead. The cut has two weaknesses. Nothing marks a label as shortened, so a caller showing or sorting these names cannot tell a truncated label from a real one. And take counts UTF-16 chars, so a label with a surrogate pair straddling positions 127 and 128 keeps only the high surrogate, which renders as a broken glyph.

I want a label longer than the limit to keep its first 127 chars followed by a single ellipsis. That keeps the result at 128, the same bound as today. If the char at index 126 is a high surrogate, the cut moves back one place so the pair is dropped whole, giving 126 chars plus the ellipsis. Take has no notion of pairs or markers, so plain substring with an explicit check is simpler. I also name the limit as a private constant so the comment and the arithmetic refer to one value instead of a bare 128.

The order of the blank check matters. Shortening before the check would turn a label of 200 spaces into 127 spaces plus an ellipsis, which is not blank and would skip the package-name fallback. So I test blankness on the cleaned label first and only shorten non-blank labels. The package-name fallback stays unshortened, exactly as now. One deliberate difference remains: a label whose only non-blank text lies beyond position 128 used to be cut to blank and replaced by the package name. Now it becomes spaces plus an ellipsis, which at least signals hidden text. Tests should pin labels of exactly 128 chars (unchanged), 129 chars, a pair at the boundary, and an all-space label.

For example, a label of 200 letter A's gives 128 A's today and will give 127 A's followed by the ellipsis. A label of 127 A's followed by an emoji gives 127 A's plus a lone high surrogate today. It will give 126 A's plus the ellipsis only if index 126 is the high surrogate, which it is not here, so it gives 127 A's plus the ellipsis.

@@ -40,6 +40,11 @@
      * throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Longest app label kind 4 returns; longer labels are shortened to fit and end with an
+     * ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 128;
 
     public SwitchTask(int kind, Object payload) {
         this.kind = kind;
@@ -155,13 +160,21 @@
                                 cleanedLabel.append(c);
                             }
                         }
-                        // The cleaned label is cut to its first 128 characters; shorter labels
-                        // pass unchanged.
-                        String finalLabel = kotlin.text.StringsKt.take(cleanedLabel.toString(), 128);
+                        String finalLabel = cleanedLabel.toString();
                         // A label that is empty or whitespace after cleaning falls back to the
                         // package name, so every entry has a non-blank name.
                         if (Strings.isBlank(finalLabel)) {
                             finalLabel = appInfo.packageName;
+                        } else if (finalLabel.length() > MAX_LABEL_LENGTH) {
+                            // A longer label keeps its first MAX_LABEL_LENGTH - 1 characters and
+                            // ends with an ellipsis, so a shortened name is recognisable; shorter
+                            // labels pass unchanged.
+                            int cut = MAX_LABEL_LENGTH - 1;
+                            // The cut moves back one place rather than split a surrogate pair.
+                            if (Character.isHighSurrogate(finalLabel.charAt(cut - 1))) {
+                                cut--;
+                            }
+                            finalLabel = finalLabel.substring(0, cut) + "\u2026";
                         }
                         KeyValue nameEntry = new KeyValue("name", finalLabel);
                         // Each app becomes a two-key map holding package and name.
